Cloud holes do not follow the hole's own lifetime. When a hole closes, nothing forces the cloud mesh to rebuild, so the gap can stay open until the renderer happens to rebuild for its own reasons. Before any cloud mesh exists, or after one is dropped, cells are culled against an origin that is zero or that belongs to an old camera position, so a hole can land in the wrong cells or not appear at all. Holes should open and fill back in promptly, and clouds should never be cut against an origin that is not current.

The mixin does three things. At the head of `method_62168` it sets `field_53052` on hole ticks, which forces a rebuild. It then recovers the mesh origin in game space from the camera, the scroll offset and the cell size, and stores it with the tick. In `method_72155` it cancels any cell whose centre falls inside the disc that `CloudHoles.isInHole` reports for that tick. A cell is only ever tested when the mesh is built, so the mesh holds its holes until the next build.

The first gap is when a hole ends. The only forced rebuild is guarded by `CloudHoles.isHoleTick(cloudTicks)`. If a hole stops being active and no hole tick follows, nothing sets `field_53052`. The mesh built during the hole stays in use, gap and all. From the lines here, the renderer probably rebuilds on its own only when the scrolled position or the camera moves into a new cell. The scroll grows by `0.03` blocks per tick against a 12-block cell, so that can take up to 400 ticks. For that long, clouds show a hole the game no longer considers open.

The second gap is the origin. While `field_53057` is null, the head injection returns early, and its comment says the origin and time keep their previous values. On the very first build those values are the field defaults: `shootingStarDemo$x0` and `shootingStarDemo$z0` are 0 and `shootingStarDemo$time` is 0. If a hole is active on that frame, the per-cell test measures cell centres from a zero origin with tick 0, so the hole is cut in the wrong place or not at all. The same happens whenever the geometry becomes null again, probably on a renderer reset. The kept origin then belongs to whatever camera position was last seen, possibly far away.

The origin formula takes the camera position minus the offset inside the current cell. So an origin is valid only for the camera frame it was computed in. Keeping an old one is never safer than admitting it is unknown.

My approach is to track two more facts in `@Unique` fields: whether a hole was active on the previous frame, and whether the stored origin is current. A third flag notes that cells were built whole during a hole because the origin was unknown.

In the head injection I read `CloudHoles.isHoleActive()` once. I force a rebuild when it is a hole tick or when the active state differs from the previous frame, then store the new state. This catches a hole closing, the case that matters, and also its opening even if that frame is not a hole tick. `field_53052` is a plain boolean, so setting it on a frame that is also a hole tick costs nothing extra.

Another option is to force a rebuild on every frame while a hole is active. That throws away the mesh reuse the existing comment protects. Rebuilding on the two edges gives the same visible result at the cost of up to two extra builds per hole.

When `field_53057` is null, I now mark the origin unknown instead of leaving stale values. When it is present, I mark it known after the origin and time are written. In `method_72155`, once a hole is known to be active, an unknown origin means the disc cannot be matched to the cells. The cell is then built whole, and the missed-hole flag is set instead of guessing.

On the next head call the geometry exists and a fresh origin is recorded. If the flag is set, I clear it and, if a hole is still active, force one rebuild. The hole then appears on the following build instead of waiting for the next hole tick.

Ordering inside the head method does not matter. The injection runs before the renderer reads `field_53052`, so setting it after the origin is recorded is as good as setting it earlier.

There are a few edge cases. If the hole closes while the missed-hole flag is set, the flag is cleared without a rebuild from that branch. But the close edge has already forced one, and `method_72155` returns early with no hole active, so every cell comes back. The sky gate injection cancels the method at the head. The holes injection still updates its flags and may set `field_53052`. No build happens under the gate, so the flag probably just stays set until the gate closes, and the first pass after that rebuilds.

One more case: the geometry is null and a build runs in that same call. That build sees an unknown origin, skips culling and sets the missed flag. The next frame recovers as described.

A worked example: say the last frame with a mesh had camera x 100 and scroll 200. That gives x 106, `relX` 106, `cellX` 8 and an origin of 100 − (106 − 96) = 90. Then the geometry is dropped, the camera is now at x 1000, and a hole is active. Today the build tests cell centres as 90 + cellX·12 + 6. That is measured from a position hundreds of blocks from the camera, so the disc cast near 1000 lands in the wrong cells or none. With the change, that build sees an unknown origin, keeps every cell and sets the flag. The next frame records an origin for camera x 1000 and forces a rebuild that cuts the hole where it was cast.

For the closing case, take a hole that stops being active on a frame that is not a hole tick. Today `field_53052` stays as the renderer left it, and the gap persists. With the change, the active state differs from the previous frame, so the flag is set, `method_72155` returns early for every cell, and the clouds fill back in on that same pass.

The class Javadoc also describes the rebuild as happening on hole ticks only, and the null-geometry comment says the old values are kept. Both become false, so I rewrite them to describe the edge rebuilds and the unknown origin. The mixin's target methods, injection points, `require = 0` and shadowed fields stay as they are. That matters because the mixin test builds this mixin into `class_9955` and should keep working unchanged.

A test should pin down three things. First, a rebuild is requested on the frame a hole goes from active to inactive with no hole tick. Second, a cell build with an active hole but no mesh geometry is not cancelled. Third, the next head call with geometry present sets `field_53052` once and clears the missed-hole state, so a later frame does not rebuild again.

@@ -24,9 +24,11 @@
 /**
  * Carves holes into the cloud layer, and hides the clouds entirely while the sky gate is active.
  *
- * <p>At {@code method_62168} the renderer is forced to rebuild on hole ticks and the mesh origin in
- * game space is recorded, so a disc cast in game space can be matched to the drifting cloud cells.
- * The culling itself happens per cell in {@code method_72155}.
+ * <p>At {@code method_62168} the renderer is forced to rebuild on hole ticks and on the frame a hole
+ * opens or closes, and the mesh origin in game space is recorded, so a disc cast in game space can
+ * be matched to the drifting cloud cells. The culling itself happens per cell in
+ * {@code method_72155}. While no mesh exists the origin is unknown; cells are then built whole, and
+ * the mesh is rebuilt once the origin is known so the hole still appears.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_9955.class)
@@ -47,6 +49,18 @@
     @Unique
     private long shootingStarDemo$time;
 
+    /** Whether the origin and time above belong to the current camera frame; false until a mesh exists. */
+    @Unique
+    private boolean shootingStarDemo$originKnown;
+
+    /** Whether a hole was active on the previous frame, so its opening and closing can be seen. */
+    @Unique
+    private boolean shootingStarDemo$holeWasActive;
+
+    /** Set when cells were built whole during a hole because the origin was not yet known. */
+    @Unique
+    private boolean shootingStarDemo$missedHole;
+
     /**
      * With require = 0 the mod still loads if the target is absent; holes then simply never
      * appear.
@@ -61,15 +75,20 @@
             float tickProgress,
             CallbackInfo ci
     ) {
-        // The rebuild is forced only on hole ticks, so other frames keep reusing the built mesh.
-        if (CloudHoles.isHoleTick(cloudTicks)) {
-            // Force the mesh to rebuild so the holes show up.
+        boolean active = CloudHoles.isHoleActive();
+        // The rebuild is forced on hole ticks and on the frame a hole opens or closes, so other
+        // frames keep reusing the built mesh and a closed hole does not linger in it.
+        if (CloudHoles.isHoleTick(cloudTicks) || active != this.shootingStarDemo$holeWasActive) {
+            // Force the mesh to rebuild so the holes show up, or fill back in.
             this.field_53052 = true;
         }
+        this.shootingStarDemo$holeWasActive = active;
 
         class_9955.class_9957 geometry = this.field_53057;
-        // No mesh exists yet; the origin and time keep their previous values until one does.
+        // No mesh exists, yet or again after a reset. An origin kept from an earlier camera
+        // position would place the disc wrongly, so it is marked unknown until a mesh exists.
         if (geometry == null) {
+            this.shootingStarDemo$originKnown = false;
             return;
         }
 
@@ -93,6 +112,16 @@
         this.shootingStarDemo$z0 = camera.field_1350 - (float) (relZ - cellZ * 12.0F);
         // Stored so the per-cell test uses the same tick as the origin above.
         this.shootingStarDemo$time = cloudTicks;
+        this.shootingStarDemo$originKnown = true;
+
+        // A mesh built during a hole before the origin was known has no hole cut; now that the
+        // origin is known, rebuild it once so the hole appears without waiting for a hole tick.
+        if (this.shootingStarDemo$missedHole) {
+            this.shootingStarDemo$missedHole = false;
+            if (active) {
+                this.field_53052 = true;
+            }
+        }
     }
 
     /**
@@ -134,6 +163,12 @@
         if (!CloudHoles.isHoleActive()) {
             return;
         }
+        // Without a known origin the disc cannot be matched to the cells; build them whole and
+        // note it, so the mesh is rebuilt once the origin is known.
+        if (!this.shootingStarDemo$originKnown) {
+            this.shootingStarDemo$missedHole = true;
+            return;
+        }
         // The cell centre, in the same game space the hole was cast into.
         double cx = this.shootingStarDemo$x0 + cellX * 12.0D + 6.0D;
         double cz = this.shootingStarDemo$z0 + cellZ * 12.0D + 6.0D;
